The data type dialog sizes its window purely to its content. With a long list it grows until it covers most or all of the screen, hiding the page that opened it and leaving little or nothing outside to tap, although the dialog is cancelable. It should never be taller than three quarters of the screen height. Short lists must keep the compact height they have today, and the oversized version must not flash up first. The limit should also follow the screen when its size changes while the dialog is open. Existing callers must not need changes.

The window setup asks for full width, bottom gravity and a height of WRAP_CONTENT. That is right for a handful of rows, because the dialog sits at the bottom and is only as tall as it needs to be. Nothing in that setup says where growth ends, though. The only limit left is the one the platform imposes, which is roughly the screen itself. Since the dialog takes whatever list it is handed, its height is really decided by the caller's data.

Take a screen 2400 pixels high. Content that measures 900 pixels gives a 900 pixel dialog, and that looks fine. Content that measures 2200 pixels gives a 2200 pixel dialog, so only 200 pixels of the page behind remain. A longer list still takes everything. The class reports itself as cancelable, yet at that size there is hardly any outside area left to tap, and the dialog stops reading as a panel over the page.

The simplest idea is to put a fixed height in the window parameters instead of WRAP_CONTENT. I reject that because it punishes the short list: the 900 pixel case would be stretched to 1800 and show empty space. What I want is a maximum, and the window parameters used here have a height but no maximum height. So the dialog has to start as WRAP_CONTENT, find out how tall it came out, and switch to a fixed height only when it is too tall.

The question is then when to look. While initView runs, the content has not been laid out, so its height says nothing useful. A layout listener would see the right number, but by then the same pass may go on to draw, and the user could see one oversized frame before the window shrinks. A pre-draw listener on the binding's root fits better: it runs after layout and before drawing, and returning false cancels that draw. The tall state is measured but never shown.

The chosen height has to live somewhere, and I prefer a field that configWindow reads over a second routine that pokes at the window. The field starts as WRAP_CONTENT, so the first configuration is the same as today's. When the content is too tall, the field takes the limit and configWindow runs again on the dialog's window. Width and gravity are then set in one place only, and if the base class happens to configure the window again later, the limit survives.

With these rules the 2400 pixel screen gives a limit of 1800. The 2200 pixel content exceeds it, so the window becomes 1800 high and 600 pixels of the page stay free above it. The 900 pixel content is under the limit, the check lets the draw go ahead, and the window stays WRAP_CONTENT. Content of exactly 1800 pixels is also left alone, because only a height above the limit triggers the change.

A pre-draw listener that returns false can freeze a window if it keeps doing so, so this needs a firm stop. The check first asks whether the field is still WRAP_CONTENT and allows the draw if it is not. Once the limit is applied, no further draw is cancelled, even if some fixed size inside the layout keeps the root taller than the limit. At most one draw is dropped for each time the height is worked out, and the ordinary case costs two comparisons and one multiplication per draw.

The screen can change size while the dialog is open. If the activity is recreated, a new dialog instance starts from WRAP_CONTENT and nothing special is needed. If the host handles the change itself, the old limit would stick: 1800 pixels on a screen that is now 1080 high is no limit at all. So onConfigurationChanged puts the field back to WRAP_CONTENT and configures the window again. The next pre-draw check then works with a limit of 810. In the other direction, a panel limited to 810 may grow again up to 1800.

Lifetime deserves some care too. The listener may still fire while the dialog is on its way out, when the fragment might no longer have a context. For that reason I read the display metrics through the root view's resources, not through the fragment. The window is fetched through a nullable dialog, and configWindow already accepts a null window and does nothing with it, so a late call is harmless.

What happens to the rows inside a shorter window depends on the layout resource. The window is already bounded by the screen today, so a lower limit should act much as a shorter screen does, with the RecyclerView scrolling in the space that is left. That still has to be checked on a device, in particular that the close button stays in view when the limit applies.

For callers nothing changes in the code they write. CreditReportIntroductionActivity passes its list to newInstance and shows the result through supportFragmentManager, and that signature stays as it is. What it does notice is the intended difference: a long list now opens as a panel of at most three quarters of the screen. I keep that share as a private constant, since no caller needs a different value.

A test should pin down both sides of the limit. A list of a few rows should leave the window height at WRAP_CONTENT, and a list of a few hundred should give a window height equal to three quarters of the reported screen height, with bottom gravity and full width intact. A third case should send a configuration change with a different height to an open dialog and expect the limit to follow. It is also worth confirming that the long list actually draws, since a cancelled draw is the one part of this that could fail badly.

@@ -2,10 +2,12 @@
  * Shows a list of DataTypeBean items in a full-width dialog anchored to the bottom. newInstance
  * stores the list under "dataTypes" in the arguments, and initView reads it back and hands it to
  * AllDataTypeAdapter. A close button dismisses the dialog and briefly blocks repeat taps.
+ * The dialog is as tall as its content, up to a fixed share of the screen height.
  */
 package com.dranorel.ph.credit.ui.dialog
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -25,6 +27,10 @@
     private val layoutId = R.layout.dialog_all_data_type
     private val themeId = R.style.dialog
     private var dataTypes: ArrayList<DataTypeBean> = ArrayList()
+
+    // Height that configWindow gives the window. It stays WRAP_CONTENT until the content turns
+    // out to be taller than the limit, and then holds the limit in pixels.
+    private var windowHeight = WindowManager.LayoutParams.WRAP_CONTENT
 
     override fun getThemeResId(): Int {
         return themeId
@@ -55,16 +61,60 @@
         // The adapter's item callback is empty, so tapping a row does nothing in this dialog.
         mBinding.recyclerView.adapter = adapter
 
+        // 绘制前检查内容高度，避免列表过长时弹窗占满屏幕
+        // The content has a real height only after layout, and checking before the draw keeps
+        // the oversized dialog from ever being shown.
+        mBinding.root.viewTreeObserver.addOnPreDrawListener { limitWindowHeight() }
+
     }
 
     override fun configWindow(window: Window?) {
         window?.apply {
             val params = attributes
             params.width = WindowManager.LayoutParams.MATCH_PARENT
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
+            params.height = windowHeight
             params.gravity = Gravity.BOTTOM
             attributes = params
         }
+    }
+
+    /**
+     * The limit depends on the screen height, so a host that handles configuration changes itself
+     * needs it worked out again. Going back to WRAP_CONTENT lets the next pre-draw check decide.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        windowHeight = WindowManager.LayoutParams.WRAP_CONTENT
+        configWindow(dialog?.window)
+    }
+
+    /**
+     * Switches the window to the maximum height if the laid out content is taller than that.
+     * Returns whether the pending draw may go ahead. It is cancelled only when the height has just
+     * been limited, so at most one draw is dropped until the height is reset.
+     */
+    private fun limitWindowHeight(): Boolean {
+        if (windowHeight != WindowManager.LayoutParams.WRAP_CONTENT) {
+            // 已经限制过高度，直接绘制
+            return true
+        }
+        val root = mBinding.root
+        val maxHeight = maxWindowHeight(root)
+        if (root.height <= maxHeight) {
+            return true
+        }
+        windowHeight = maxHeight
+        configWindow(dialog?.window)
+        return false
+    }
+
+    /**
+     * Reads the metrics through the view, because a late draw can arrive when the fragment no
+     * longer has a context.
+     */
+    private fun maxWindowHeight(view: View): Int {
+        val screenHeight = view.resources.displayMetrics.heightPixels
+        return (screenHeight * MAX_HEIGHT_RATIO).toInt()
     }
 
     override fun isCancelableDialog(): Boolean {
@@ -91,6 +141,9 @@
     }
 
     companion object {
+        // 弹窗最大高度占屏幕高度的比例
+        private const val MAX_HEIGHT_RATIO = 0.75f
+
         // 创建 newInstance 方法来接收动态的 dataTypes 数据
         fun newInstance(dataTypes: ArrayList<DataTypeBean>): AllDataTypeDialog {
             val dialog = AllDataTypeDialog()
